In `create(WebScreenInitParams)`, the method-wide `@SuppressWarnings("unchecked")` exists for one cast only: the exception handler list. That one annotation also silences any unchecked operation that lands in the method later, without anyone noticing. The unchecked cast should sit in one narrow place so that `create` is checked normally. The presenter it builds, and the order in which providers are read, must stay exactly as they are.

Today `create(WebScreenInitParams)` reads each provider with `get()` and casts the raw value inline. It casts `webScreenInteractorProvider` to `NextActionRouter`, `resourcesProvider` to `ResourcesProvider`, and so on. The last argument is cast to `List<ErrorHandler>`. That cast is unchecked, and it is the only reason the whole method carries `@SuppressWarnings("unchecked")`. The annotation covers every expression in the method, so any unchecked conversion added there later would compile silently. The comment on `exceptionHandlersProvider` says as much: the suppression on `create` silences its cast.

I want a single private static generic helper, `resolve`, that takes a raw `Provider` and returns `(T) provider.get()`. The suppression moves onto that helper, and `create` loses its own. Each argument then becomes `MapFactory.<X>resolve(someProvider)`, where X is the type named in today's cast.

I keep the explicit type witness rather than letting `T` be inferred from the presenter's constructor. With inference, the runtime check would probably be against whatever parameter type the presenter declares, which may be wider than the cast used now. For example, the interactor slot would no longer be checked against `NextActionRouter`, and the field comment saying it is cast to `NextActionRouter` would silently become false. With the witness, javac inserts the same checkcast at each call site as the current casts. The failure stays a `ClassCastException` with the usual cast message.

I also prefer this over a `Class`-token helper using `Class.cast`. `Class.cast` changes the exception text, and it cannot express `List<ErrorHandler>` at all.

Behaviour stays the same. The arguments are still evaluated left to right, so `localeProvider.get()` still runs before `authInteractorProvider.get()`, matching the presenter's argument order. A provider that returns null still yields null in that slot, because an unchecked `(T)` on null and a checkcast on null both pass. Take a `webScreenInteractorProvider` whose `get()` returns a `String`. Today the inline cast throws `ClassCastException` before `resourcesProvider` is read. With the helper, the inserted checkcast on the witnessed `NextActionRouter` throws the same exception at the same point, again before `resourcesProvider.get()` runs. A list provider that returns a `List<String>` passes unchecked today and still does, because element types are never inspected.

Besides `create` and the new helper, only the field comment on `exceptionHandlersProvider` needs mending. It names the suppression on `create`, which will no longer exist. The constructor, the static `create`, and the public fields stay untouched. The adapter that delegates to `create(key)` keeps calling the same signature and gets the same presenter.

A test should pin two things. It should check that each provider's value lands in the matching presenter slot, with locale and auth not swapped. It should also check that a provider returning the wrong type still fails with `ClassCastException` from `create`.

@@ -33,8 +33,8 @@
     public final Provider screenRouterProvider;
     public final Provider launchStarterProvider;
     /**
-     * Resolved to a List<ErrorHandler> through an unchecked cast, which the SuppressWarnings on
-     * create silences; element types are not checked here.
+     * Resolved to a List<ErrorHandler> through the unchecked cast in resolve, the only place that
+     * suppresses the warning; element types are not checked here.
      */
     public final Provider exceptionHandlersProvider;
 
@@ -71,21 +71,30 @@
                 exceptionHandlersProvider);
     }
 
-    @SuppressWarnings("unchecked")
     public WebScreenPresenter create(WebScreenInitParams initParams) {
         // Whether each get() gives a new or a shared instance is up to its provider; the factory
         // itself keeps none of the values.
         return new WebScreenPresenter(
                 initParams,
-                (NextActionRouter) webScreenInteractorProvider.get(),
-                (ResourcesProvider) resourcesProvider.get(),
-                (LocaleProvider) localeProvider.get(),
-                (AuthInteractor) authInteractorProvider.get(),
-                (SystemMessageNotifier) systemMessageNotifierProvider.get(),
-                (WebViewDebugSettingsInteractor) webViewDebugSettingsInteractorProvider.get(),
-                (AnalyticsProvider) analyticsProvider.get(),
-                (ScreenRouter) screenRouterProvider.get(),
-                (LaunchStarter) launchStarterProvider.get(),
-                (List<ErrorHandler>) exceptionHandlersProvider.get());
+                MapFactory.<NextActionRouter>resolve(webScreenInteractorProvider),
+                MapFactory.<ResourcesProvider>resolve(resourcesProvider),
+                MapFactory.<LocaleProvider>resolve(localeProvider),
+                MapFactory.<AuthInteractor>resolve(authInteractorProvider),
+                MapFactory.<SystemMessageNotifier>resolve(systemMessageNotifierProvider),
+                MapFactory.<WebViewDebugSettingsInteractor>resolve(
+                        webViewDebugSettingsInteractorProvider),
+                MapFactory.<AnalyticsProvider>resolve(analyticsProvider),
+                MapFactory.<ScreenRouter>resolve(screenRouterProvider),
+                MapFactory.<LaunchStarter>resolve(launchStarterProvider),
+                MapFactory.<List<ErrorHandler>>resolve(exceptionHandlersProvider));
+    }
+
+    /**
+     * Reads one provider and returns its value as the type the caller names; the check happens
+     * where the caller uses the value. This is the factory's only unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Provider provider) {
+        return (T) provider.get();
     }
 }
